The member strip on the group information screen can show the wrong people. Stored members and members from a page-info reply are loaded separately, and whichever result arrives last is shown, so an old or empty local result can replace a fresh server answer. An owner found earlier is also passed on with a later list that has no owner, and a member list already handed to the screen changes when the next one is prepared. The strip should keep the freshest members, with owner, avatars and count all from the same result. A local load started after a server answer must still show.

The presenter has two ways to fill the member strip. One is a local query run by AtMembersTask, and the other is the member list inside a page-info reply. Both end in buildDisplayMembers and then in showGroupMembers on the view, and neither knows about the other. The class comment says so openly: whichever result arrives last decides what the view shows. The group detail screen calls loadGroupInfo, loadGroupPageInfo and loadAtMembers on the same presenter, so several results can easily be under way together.

The worst case is easy to trace. Suppose a page-info reply with 12 members, one of them the owner, arrives while a local query begun earlier is still running, and that query read an empty table. The reply is shown first, with a total of 12. Then the local listener runs, finds no items, keeps totalCount at 0 and calls showGroupMembers with an empty list. The strip goes from right to empty, and nothing in the present lines prevents it.

That example exposes the second fault. buildDisplayMembers assigns ownMember only when it meets a member whose role equals UserRole.OWN, and never resets it. In the second call above the view therefore gets no members, a count of 0 and the owner from the previous reply. The user-info array passed beside it belongs to the current result, so a lookup for that owner would probably miss.

The third fault is the shared buffer. buildDisplayMembers clears and refills the members field, then returns either that field itself or a subList over it. A list the view kept from the first call is altered by the second one. If it was the buffer, its contents silently change; if it was a subList, a later read from it normally throws ConcurrentModificationException, because the backing ArrayList was structurally modified. Whether the screen keeps the list still has to be checked, but a presenter should not leave that trap.

The second and third faults come from state that outlives a single result. I want each result to produce its own owner, avatars and total, and a small separate object to decide whether that result may be shown at all. That leaves the members and ownMember fields with no purpose, so they go.

For the ordering, the obvious rule is that the load started last wins, but it is wrong here. If loadGroupInfo starts first and loadAtMembers second, the server answer would count as older and lose to the stored rows, which is the reverse of what is wanted. The source has to matter. A server answer should replace local members whenever it arrives, and a local result should lose only if server members were shown after its query started.

MemberResultOrder expresses this with one counter. Each load takes a step when it starts, and showing a server answer takes a step too. A local result is refused when its starting step is lower than the step at which server members were last shown. A server answer is refused only when a server request started later has already been shown, which covers two page-info requests that come back in the wrong order.

Here are values for the first example. The page-info request takes step 1 and the local query step 2. The reply arrives, passes because no server answer has been shown, and its display is recorded as step 3. The empty local result then arrives with start 2, which is below 3, so it is dropped and the strip still shows 12. If the local result comes first, it is shown, and the reply replaces it. A further loadAtMembers takes step 4 and passes, so deliberate reloads from the database keep working.

I considered simply ignoring local results once any server answer has been seen. It is shorter, but it would break every later loadAtMembers call on the same screen, and that call probably exists to pick up changes in stored members. Ignoring only empty local results is also too weak, since an old list with people in it is just as wrong as an empty one.

The split into owner and avatars becomes summarizeMembers, which walks the incoming list once and fills a new ArrayList. The first member with the owner role becomes the owner; anyone else is added while there is room, including a second member with that role, which matches the present loop that stops after its first removal. For the 12-member reply on a screen with room for four, the view gets four avatars, a total of 12 and that reply's owner, as it does today. For a later list of three ordinary members, today's lines pass the previous owner along, while the new ones pass null. The view can already receive null today when the first list has no owner, so this is not a new kind of value for it.

The width calculation stays as it is and becomes getDisplayCapacity, still capped at 4. Both loading paths now share showMembers, so the total is the size of the same list that produced the avatars. An empty local result that arrives with no newer server members is still shown with a count of zero, because a group with no stored members is a legitimate state and the screen may be relying on that call.

Some cases need care. A reply without members leaves the JSON array null and handleMembers returns before the order is consulted, so it does not block a local result that is still running. Both paths check getView() before asking the order object, so a result that arrives with no view attached is never recorded as shown. A server answer that loses the order has already been saved by then, and I leave that storing alone, because this problem concerns only what is displayed. The counter has no locking, since these callbacks are probably all delivered on the main thread; that assumption is worth checking.

The listener now has to carry the starting step of its own query, so loadAtMembers creates one for each call. I still keep the latest one in the atMembersListener field, because whether the task holds a strong reference of its own has to be checked, and the field keeps the current listener alive as it does now. For page info, the step is taken inside buildPageInfoCallback, which runs once for each request just before it is sent, so the two request methods need no change.

Tests should use a fake view and deliver results by hand. A reply followed by an earlier-started local result must leave the reply's members on the view; the opposite order must end with the reply; a local load started after the reply must be shown. Two replies arriving in reverse order must keep the one requested later. A list without an owner after one with an owner must give a null owner, and a list captured from the first call must have the same contents after the second.

@@ -3,8 +3,9 @@
  * IM manager and HTTP endpoints and pushes it to the attached view. loadGroup stores the group row
  * in a field. The page-info callback later uses that field to cache the response in the row's
  * remark and, when the request fails, to show the cached copy. Both member paths, the local
- * AtMembersTask query and the members inside a page-info response, end in buildDisplayMembers,
- * which takes the owner out and keeps at most four others. The remaining methods send single
+ * AtMembersTask query and the members inside a page-info response, end in showMembers, which
+ * takes the owner out and keeps at most four others. MemberResultOrder drops results that are
+ * older than what the view already shows. The remaining methods send single
  * requests for joining, quitting, disbanding, follow status, portrait, nickname and pinning.
  */
 package com.app.message.ui.chat.group;
@@ -56,9 +57,9 @@
 
 /**
  * Every view call first checks getView() for null, except in loadSession, quitGroup and
- * loadGroupDescription, where checkViewAttached is used instead. The members list and ownMember
- * are shared between the two member-loading paths, so whichever result arrives last decides what
- * the view shows.
+ * loadGroupDescription, where checkViewAttached is used instead. The two member-loading paths share
+ * no member data. Members from a page-info response replace local ones whenever they arrive, while
+ * a local result is shown only if its query started after the last page-info members were shown.
  */
 public class GroupInfoPresenter<V extends TeamGroupView> extends BasePresenter<V> implements TeamGroupPresenter<V> {
 
@@ -78,42 +79,15 @@
      */
     private int groupId;
     /**
-     * Working buffer that buildDisplayMembers clears and refills. The list it returns may be a
-     * subList view over this buffer, so the next rebuild changes that returned list as well.
-     */
-    private ArrayList<GroupMemberEntity> members = new ArrayList<>();
-    /**
-     * Set to the first member whose role equals UserRole.OWN. It is not cleared when a later list
-     * contains no owner, so the previous owner stays.
-     */
-    private GroupMemberEntity ownMember = null;
-    /**
-     * Receives AtMembersTask results and forwards them to the view. A null result is dropped, and
-     * an empty item list still reaches the view with a count of zero.
-     */
-    private AtMembersTask.OnAtMembersResultListener atMembersListener = new AtMembersTask.OnAtMembersResultListener() {
-        @Override
-        public void onResult(MemberQueryResult result) {
-            if (result == null) {
-                return;
-            }
-            List<GroupMemberEntity> members = new ArrayList<>();
-            int totalCount = 0;
-            if (!CollectionUtils.isEmpty(result.getItems())) {
-                // The total counts every returned item, the owner included, before trimming. For
-                // example, 12 items report 12 even though at most four avatars are shown.
-                totalCount = result.getItems().size();
-                for (ChatAtItem item : result.getItems()) {
-                    GroupMemberEntity groupMemberEntity = item.getMember();
-                    members.add(groupMemberEntity);
-                }
-            }
-            SparseArray<UserInfoEntity> userInfoArr = result.getMemberUserInfos();
-            if (getView() != null) {
-                getView().showGroupMembers(buildDisplayMembers(members), userInfoArr, totalCount, ownMember);
-            }
-        }
-    };
+     * Decides whether a member result that has just arrived may still be shown. Both
+     * member-loading paths take a step from it when they start and ask it again on arrival.
+     */
+    private final MemberResultOrder memberOrder = new MemberResultOrder();
+    /**
+     * Receiver of the latest AtMembersTask run. It is null until loadAtMembers is called, and
+     * every call replaces it.
+     */
+    private AtMembersTask.OnAtMembersResultListener atMembersListener = null;
 
     public GroupInfoPresenter(Context context, int groupId) {
         this.context = context;
@@ -121,10 +95,37 @@
     }
 
     /**
+     * Builds the receiver for one AtMembersTask run, where startStep is the step taken when that
+     * run started. A null result is dropped, and so is one that memberOrder refuses. An empty item
+     * list still reaches the view with a count of zero.
+     */
+    private AtMembersTask.OnAtMembersResultListener buildAtMembersListener(final int startStep) {
+        return new AtMembersTask.OnAtMembersResultListener() {
+            @Override
+            public void onResult(MemberQueryResult result) {
+                if (result == null) {
+                    return;
+                }
+                List<GroupMemberEntity> totalMembers = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(result.getItems())) {
+                    for (ChatAtItem item : result.getItems()) {
+                        totalMembers.add(item.getMember());
+                    }
+                }
+                if (getView() != null && memberOrder.acceptLocal(startStep)) {
+                    showMembers(totalMembers, result.getMemberUserInfos());
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by loadGroupPageInfo and loadGroupInfo, so both endpoints must return a body that
-     * maps to GroupPageInfoEntity.
+     * maps to GroupPageInfoEntity. It must be called once per request, right before sending,
+     * because it records when the request started.
      */
     private JavaBeanCallback<GroupPageInfoEntity> buildPageInfoCallback() {
+        final int startStep = memberOrder.start();
         return new JavaBeanCallback<GroupPageInfoEntity>() {
 
             @Override
@@ -150,7 +151,7 @@
                     if (!CollectionUtils.isEmpty(members)) {
                         membersArr = new JSONArray(JsonUtils.toJson(members));
                     }
-                    handleMembers(membersArr);
+                    handleMembers(membersArr, startStep);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -279,7 +280,9 @@
     @Override
     public void loadAtMembers() {
         // A new task is created on each call because an AsyncTask-style execute runs only once per
-        // instance. Its result arrives in atMembersListener.
+        // instance. The listener is new as well, because it carries the step at which this query
+        // started.
+        atMembersListener = buildAtMembersListener(memberOrder.start());
         AtMembersTask atMembersTask = new AtMembersTask(context, true, atMembersListener);
         atMembersTask.execute(new Integer[]{groupId});
     }
@@ -469,26 +472,40 @@
 
 
     /**
-     * Copies the members into the shared buffer, removes the owner and trims what is left. It
-     * returns either the buffer itself or a view over its first entries.
-     */
-    private List<GroupMemberEntity> buildDisplayMembers(List<GroupMemberEntity> totalMembers) {
-        members.clear();
-        members.addAll(totalMembers);
-
-        //查找出自己
-        if (!CollectionUtils.isEmpty(members)) {
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getGroupRole() == UserRole.OWN.getRole()) {
-                    ownMember = members.get(i);
-                    // Removing while iterating by index is fine here because the loop breaks right
-                    // after the removal.
-                    members.remove(i);
-                    break;
-                }
-            }
-        }
-
+     * Last step of both member-loading paths. The callers have already checked that a view is
+     * attached and that memberOrder accepts the result.
+     */
+    private void showMembers(List<GroupMemberEntity> totalMembers, SparseArray<UserInfoEntity> userInfoArr) {
+        MemberSummary summary = summarizeMembers(totalMembers);
+        getView().showGroupMembers(summary.displayMembers, userInfoArr, summary.totalCount, summary.owner);
+    }
+
+    /**
+     * Splits one member list into the owner and the members to display. The given list is not
+     * changed, and the display list is a new one on every call, so the view may keep it.
+     */
+    private MemberSummary summarizeMembers(List<GroupMemberEntity> totalMembers) {
+        int canShowItemCount = getDisplayCapacity();
+        List<GroupMemberEntity> displayMembers = new ArrayList<>();
+        GroupMemberEntity owner = null;
+        for (GroupMemberEntity member : totalMembers) {
+            // Only the first member with the owner role is taken out. Any further one is displayed
+            // like an ordinary member.
+            if (owner == null && member.getGroupRole() == UserRole.OWN.getRole()) {
+                owner = member;
+            } else if (displayMembers.size() < canShowItemCount) {
+                displayMembers.add(member);
+            }
+        }
+        // The total counts every member, the owner included, before trimming. For example, 12
+        // members report 12 even though at most four avatars are shown.
+        return new MemberSummary(displayMembers, owner, totalMembers.size());
+    }
+
+    /**
+     * Number of avatars that the member strip has room for on this screen, from 1 to 4.
+     */
+    private int getDisplayCapacity() {
         float itemWidth = DensityUtils.dipToPx(context, 50.0F);
         float containerWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 130.0F));
         // One item plus as many as fit in the container, capped at 4. For example, with a 1080 px
@@ -499,14 +516,7 @@
         if (canShowItemCount > 4) {
             canShowItemCount = 4;
         }
-        List<GroupMemberEntity> displayMembers = members;
-        if (!CollectionUtils.isEmpty(members) && members.size() > canShowItemCount) {
-            // Because subList returns a view backed by members, later structural changes to
-            // members affect this list.
-            displayMembers = members.subList(0, canShowItemCount);
-        }
-        String displayMembers1 = "displayMembers = " + displayMembers.size();
-        return displayMembers;
+        return canShowItemCount;
     }
 
     /*更新关注状态(取消关注,添加关注)*/
@@ -573,7 +583,11 @@
         SimpleImManager.getInstance().updateGroupOnTopStatus(groupId, topStatus, null);
     }
 
-    private void handleMembers(JSONArray membersJson) {
+    /**
+     * Stores the members of a page-info response and shows them, unless the members of a request
+     * that started later are already on the screen.
+     */
+    private void handleMembers(JSONArray membersJson, int startStep) {
         if (membersJson == null) {
             return;
         }
@@ -591,10 +605,76 @@
         // view can look up the owner's details too.
         SparseArray<UserInfoEntity> userInfoArr = IMDBHelper.getUserInfoByMembers(context, memberEntities);
 
-        if (getView() != null) {
-            // The total passed to the view is the full parsed count, while buildDisplayMembers
-            // shows at most four non-owner members.
-            getView().showGroupMembers(buildDisplayMembers(memberEntities), userInfoArr, memberEntities.size(), ownMember);
+        // The order only decides what is displayed. A response that is refused here has already
+        // been saved above.
+        if (getView() != null && memberOrder.acceptServer(startStep)) {
+            showMembers(memberEntities, userInfoArr);
+        }
+    }
+
+    /**
+     * What the view needs to know about one member list. All three values come from the same
+     * result, and owner is null when that result contains no owner.
+     */
+    private static class MemberSummary {
+        private final List<GroupMemberEntity> displayMembers;
+        private final GroupMemberEntity owner;
+        private final int totalCount;
+
+        MemberSummary(List<GroupMemberEntity> displayMembers, GroupMemberEntity owner, int totalCount) {
+            this.displayMembers = displayMembers;
+            this.owner = owner;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Puts the starts of all member loads and the moments when page-info members are shown into
+     * one sequence of steps. The accept methods also record the result as shown, so they must be
+     * called only when the result really goes to the view.
+     */
+    private static class MemberResultOrder {
+        private int lastStep = 0;
+        /**
+         * Start of the newest local query shown so far.
+         */
+        private int shownLocalStart = 0;
+        /**
+         * Start of the newest page-info request whose members were shown so far.
+         */
+        private int shownServerStart = 0;
+        /**
+         * Step at which page-info members were last shown, which is later than their start.
+         */
+        private int serverShownStep = 0;
+
+        int start() {
+            return ++lastStep;
+        }
+
+        /**
+         * A local query that started before page-info members were shown may have read the
+         * database before they were saved, so its result is refused.
+         */
+        boolean acceptLocal(int startStep) {
+            if (startStep < serverShownStep || startStep < shownLocalStart) {
+                return false;
+            }
+            shownLocalStart = startStep;
+            return true;
+        }
+
+        /**
+         * Local results never hold back a page-info response. Only a page-info request that
+         * started later does.
+         */
+        boolean acceptServer(int startStep) {
+            if (startStep < shownServerStart) {
+                return false;
+            }
+            shownServerStart = startStep;
+            serverShownStep = ++lastStep;
+            return true;
         }
     }
 }
